When a text record is wrapped, the offset stored in its header is used as-is. An offset that points back into the header makes the text view read the offset's own bytes as characters. A huge or oversized offset ends in a bare ByteBuffer position error that says nothing about the record. The create path has a matching problem: if the reserved text slot lies before the header's start, the negative distance is silently written into the unsigned field. Both paths should reject such offsets with a clear message instead of producing garbage or a corrupt record.

The text record stores only an unsigned offset in its header, counted from where the header starts, and the string lives somewhere after it. In the wrap branch of setupStructureAttributes the code records headerStartingOffset, builds ulOffset, then computes valueStartingOffset as headerStartingOffset plus (int)ulOffset.getValue(). It moves a duplicate of the spec buffer to that position and opens a SpecFieldNullTermString there. Nothing checks that the sum is a sensible place to start reading.

There are three ways that goes wrong. First, an offset smaller than the header's own fields is accepted. With a header starting at 40 and an offset of 0, the duplicate is positioned at 40, right on top of ulOffset, and the null-terminated view reads the offset's bytes as if they were the text. No error is raised, and getTextString returns junk or a truncated string. Second, an offset past the end of the data, say 200 with the spec data's limit at 100, leads to position(240). ByteBuffer rejects that with an IllegalArgumentException whose message names only the bad position, not the record or the stored offset. Third, the value is unsigned but is cast to int before the addition. If getValue yields the unsigned value as a long, as the cast suggests, then 0x80000000 becomes -2147483648. Adding 40 gives a negative position, which again fails inside ByteBuffer with a confusing message.

The create branch has the mirror-image weakness. It reserves the slot in bodyData and writes getByteBufferStartPos() minus headerStartingOffset into ulOffset. The body buffer is separate, so nothing ties its positions to the header's. If the slot's start is less than headerStartingOffset, the difference is negative. Stored in an unsigned field, it comes back on the wrap path as an enormous offset. The record gets written anyway and only fails, or worse reads the wrong bytes, when it is loaded again.

I want the offset resolved in one place that does its arithmetic in long. That place should check a lower and an upper bound and report both the stored offset and the header start in its message. I put this in a small private static helper, resolveTextPosition. It takes the spec buffer, the header start, the end of the header fields and the stored offset, and it returns the absolute int position the wrap branch already expects. Keeping it static and free of instance state makes it easy to exercise directly from a test.

For the lower bound I use asBuffer.position() read after ulOffset has been built. SpecFieldUInt probably advances the buffer past the four bytes it maps, so that position is the first byte after the header's fields. A valid offset cannot land before it. If the constructor turns out not to advance the buffer, the check only degrades to requiring the text to start at or after the header start, which is still no worse than today. This still has to be confirmed against SpecFieldUInt. A negative stored offset is also rejected; that case can only arise if getValue hands back a signed int.

For the upper bound I require room for at least one UTF-16 unit, two bytes, before the limit. calcNeededBufferSizeForBody counts two bytes per character plus one character for the terminator, so even an empty string occupies two bytes. A start position leaving fewer than two bytes cannot hold a terminated string. I considered requiring the whole string to fit, but its length is unknown until the terminator is found, and that search belongs to SpecFieldNullTermString.

Both failures stay IllegalArgumentException. Callers that already catch the exception ByteBuffer threw for out-of-range positions keep working. What changes for them is that offsets landing inside the header, which used to be silently accepted, now throw, and every message now names the stored offset and the header start.

In the create branch I compute the difference as a long. If it is negative I throw IllegalStateException, since the mistake lies in how the caller laid out the header and body buffers, not in an argument value. Otherwise I store it as before with setValue((int)textOffset). Both positions are ints, so a non-negative difference always fits. An upper check there would be dead code, so I leave it out.

The comments have to follow the new behaviour. The class comment currently says wrapping simply opens a view at header start plus offset. It needs to say that the offset is checked first, and that the create path refuses a slot lying before the header. The ulOffset field comment should state what a usable value is. Neither constructor has said anything about failures, so I add javadoc to the wrap constructor describing the IllegalArgumentException, and I extend the create constructor's comment with the IllegalStateException.

Worked through with a header at 40, header fields ending at 44 and a limit of 100: an offset of 12 gives 52 both before and after. 52 is at least 44 and 52 + 2 is at most 100, so reading is unchanged. An offset of 0 used to give a view at 40 over the offset bytes; now 40 is less than 44 and the constructor throws. An offset of 200 used to fail in ByteBuffer.position; now 240 + 2 exceeds 100 and the message reports offset 200 from header start 40. An offset of 0x80000000 now stays positive at 2147483688 in long arithmetic and is rejected by the limit check instead of becoming a negative position.

On the create side, with a header starting at 40 and a slot starting at 120, the offset written is 80, as it is today. A slot starting at 16 used to write -24, which reads back as an enormous unsigned value. Now it throws before anything is stored.

Tests should wrap a buffer whose offset points inside the header, exactly at the limit, one byte short of room for the terminator, and at the largest unsigned value. They should assert the exception type and that the message carries the stored offset. They should also confirm that a well-formed record still yields its text and that the header buffer's position is unaffected, since the duplicate is still what gets moved. For the create path, a body buffer positioned before the header start should raise IllegalStateException, and a normal layout should round-trip through a later wrap.

@@ -2,8 +2,11 @@
  * Maps a text record whose string is stored apart from its fixed header: the header holds only an
  * unsigned offset, counted from where the header starts, that points to the text. Wrapping an
  * existing buffer reads that offset and opens a null-terminated string view at header start plus
- * offset. Creating from a template instead reserves a string slot in a separate body buffer, sized
- * from the template's text, and writes the slot's position back into the offset. For sizing,
+ * offset. The offset is checked first: it must land after the header's own fields and leave room
+ * for at least the terminator before the buffer's limit, otherwise wrapping fails with a message
+ * naming the stored offset. Creating from a template instead reserves a string slot in a separate
+ * body buffer, sized from the template's text, and writes the slot's position back into the
+ * offset; a slot lying before the header's start cannot be expressed and is refused. For sizing,
  * textData counts as zero width in the header, and its body bytes are computed by
  * calcNeededBufferSizeForBody. The factory exposes both construction paths and the body sizing.
  */
@@ -24,7 +27,9 @@
 public class DSOTextBbImpl extends MDObjBbImpl implements DSOText {
 
   /**
-   * Distance from the header's start to the text, not an absolute position.
+   * Distance from the header's start to the text, not an absolute position. A usable value places
+   * the text after this field and leaves at least one character before the limit of the spec data;
+   * the wrap path rejects anything else.
    */
   private SpecFieldUInt ulOffset;
   /**
@@ -33,6 +38,12 @@
    */
   private SpecFieldString textData;
 
+  /**
+   * Wrap path: reads the text through the offset stored in the header.
+   *
+   * @throws IllegalArgumentException if the stored offset points back into the header fields or
+   *         leaves less than one character before the limit of the spec data
+   */
   public DSOTextBbImpl(ByteBuffer headData) {
     super(headData);
     setupStructureAttributes();
@@ -40,6 +51,9 @@
   /**
    * Create path: the body buffer receives the string slot, and the template supplies its length.
    * Text is not copied here; setTextString writes it.
+   *
+   * @throws IllegalStateException if the reserved slot starts before the header, so that its
+   *         distance cannot be stored in the unsigned offset
    */
   public DSOTextBbImpl(ByteBuffer headData, ByteBuffer bodyData, DSOText template) {
     super(headData);
@@ -76,8 +90,10 @@
     ulOffset = new SpecFieldUInt(asBuffer);
 
     if (template == null) {
-      // For example, a header starting at 40 with ulOffset 12 puts the text at 52.
-      int valueStartingOffset = headerStartingOffset+(int)ulOffset.getValue();
+      // For example, a header starting at 40 with ulOffset 12 puts the text at 52. The offset is
+      // checked before use, so a damaged record is reported instead of read from a wrong place.
+      int valueStartingOffset = resolveTextPosition(asBuffer, headerStartingOffset,
+          asBuffer.position(), ulOffset.getValue());
       // A duplicate is moved instead of asBuffer, so the header buffer's own position is left as
       // it was.
       ByteBuffer byteBufferSpecData = ByteBuffUtilities.DuplicateBuffer(asBuffer);
@@ -88,11 +104,41 @@
       // write field to a location which will be written out later
       textData = new SpecFieldString.SpecFieldStringEx(
                 template.getTextString().length(), bodyData);
-      // reset value to reflect the starting offset
-      ulOffset.setValue(((ByteBufferInfo)textData).getByteBufferStartPos() - headerStartingOffset);
+      // reset value to reflect the starting offset; a slot placed before the header cannot be
+      // expressed in the unsigned field and would be read back from a wrong place
+      long textOffset = (long)((ByteBufferInfo)textData).getByteBufferStartPos() - headerStartingOffset;
+      if (textOffset < 0) {
+        throw new IllegalStateException("Text slot starts at "
+            + ((ByteBufferInfo)textData).getByteBufferStartPos()
+            + ", before the text record header at " + headerStartingOffset);
+      }
+      ulOffset.setValue((int)textOffset);
     }
   }
   //------------------</..BbImpl Methods>----------------------------//
+
+  /**
+   * Turns the stored offset into an absolute position in the spec data. The arithmetic is done in
+   * long so that large unsigned offsets are not folded into negative positions.
+   */
+  private static int resolveTextPosition(ByteBuffer specData, int headerStartingOffset,
+                                         int headerFieldsEnd, long storedOffset) {
+    // At least one UTF-16 character, the terminator, has to fit after the start of the text.
+    final int minTextBytes = 2;
+    long valueStartingOffset = (long)headerStartingOffset + storedOffset;
+
+    if ((storedOffset < 0) || (valueStartingOffset < headerFieldsEnd)) {
+      throw new IllegalArgumentException("Text offset " + storedOffset + " from header start "
+          + headerStartingOffset + " points inside the text record header (header fields end at "
+          + headerFieldsEnd + ")");
+    }
+    if (valueStartingOffset + minTextBytes > specData.limit()) {
+      throw new IllegalArgumentException("Text offset " + storedOffset + " from header start "
+          + headerStartingOffset + " points past the end of the spec data (limit "
+          + specData.limit() + ")");
+    }
+    return (int)valueStartingOffset;
+  }
 
   protected Object getFieldValue(Field field) throws IllegalAccessException {
     return field.get(this);
